The card list is fragile when a single card is unusual. If one card's last four is not a number, sorting it among others throws and no card is listed at all. A card whose type is neither credit nor debit is listed, but tapping it throws.

One odd card must not cost members the rest of their cards. Every card should be listed: numeric ones in today's order, any others after them. Tapping a card that has no details screen, including one with no type, should briefly say that controls are not available for it. Ordinary cards must behave as they do now.

The screen is put together in one long run inside dataModelsConfirmedLoaded: heading and description, the no-cards message, the sort, the packets, the adapter with its callback, and finally the notification permission. Anything that throws in the middle takes everything after it along. Two spots in that run throw because of the data of a single card, and the existing comments say so openly.

The first is the sort. It orders the last-four values with Comparator.comparingInt(Integer::parseInt), so the first comparison that touches a value parseInt rejects ends in NumberFormatException. By then the no-cards message has already been decided from getCardCount, so with cards present it is hidden. The adapter, however, is only created further down. The member is left with a screen that shows neither cards nor the message saying there are none. What the base class does with the exception still has to be checked, but no handling of it can bring the list back.

The second is the tap. The callback switches on selected.getType(), knows "CC" and "AD", and throws IllegalStateException for the rest. That would be a fair assertion if other types could never reach the list, but the packet loop deliberately accepts them: anything that is not "CC" gets the debit image and an empty due date. So the screen offers an entry and then fails when the entry is used.

Take the values "1234", "987" and "12A4". Today the sort throws as soon as "12A4" is compared, and nothing is listed. With the new sort key the three become 1234, 987 and Integer.MAX_VALUE, so the order is "987", "1234", "12A4". For "1234" and "987" alone the keys are exactly what parseInt returns today, so the result is "987", "1234" both before and after.

For the tap, take a card of type "PP". Today it appears with the debit image, and tapping it throws IllegalStateException. Afterwards it appears in the same way, and tapping it shows a short toast saying that controls are not available for this card. A "CC" card still opens FragCardControlCreditDetails and an "AD" card FragCardControlDebitDetails, each with the last four under BUNDLE_ID_CARD_ID.

I consider leaving odd cards out of the list and decide against it. The member does hold the card, and each packet also carries whether the card is registered for this device, which probably matters to the adapter whatever the type is. Dropping cards would also make the no-cards message wrong, because it depends on getCardCount and not on what is displayed. Keeping every card and softening only the failing steps is the smaller change in behaviour.

For the order, I could fall back to a plain text sort whenever any value is not numeric. That would let one odd card reshuffle all the normal ones, since "1234" sorts before "987" as text. Giving the odd values one shared key at the very end keeps the normal cards where members expect them. Collections.sort is stable, so several odd values stay in the order in which the card data delivers them, and numerically equal values such as "0042" and "42" keep their relative order as well.

I let parseInt itself decide what counts as a number and catch only NumberFormatException. Checking for digits first would be a second definition of the rule and could disagree with the present one, for instance on a leading sign. A null value also lands in that catch, because parseInt reports null with the same exception. The catch covers the parse and nothing else, so a real fault elsewhere in building the list still surfaces.

The type code "CC" is compared in three separate expressions today, and "AD" in one. I give both codes a name and ask the credit question once per card in the loop. Putting the constant on the left of equals also means that a card without any type counts as neither credit nor debit. Today card.getType().equals("CC") fails on such a card while the packets are being built. Whether the adapter itself copes with a missing type still has to be checked.

Since both faults come from unrelated concerns sharing one method, I split the work into parts: the introduction, the packets, the list with its adapter, and the permission request. dataModelsConfirmedLoaded then reads as the sequence of the screen, and that sequence stays as it is. The permission step remains last, which matters because it may open another screen. Today a failing sort also means that this step is never reached; with the new key it is.

The new methods that read the data models declare throws Exception. Those getters run today inside a method that declares it, and I would rather keep that contract than assume that none of them throws something checked. The method that opens a details screen does not declare it, because its calls already sit in a lambda body. It takes the last four and the type as two strings, which is all the callback uses of the selected item.

The message is a constant in the class, shown with a platform Toast. A dialog would demand a dismissal for something the member cannot act on, and ignoring the tap silently would look like a broken list. A string resource would be the better home if the app gets translated, and the text can move there later without touching the logic.

The rest of the program reaches this screen by its class, through showScreen from the bookmark handling, and a test asserts that the current screen is an instance of it. The class name and the overridden entry points stay, so both keep working. The file's opening comment needs amending, because it describes the order and the tap without these cases, and the comments on the sort and on the callback would otherwise become false.

A test should pin down the order for a mix such as "1234", "12A4", "987", and the stable order of two odd values. It should also check that a card of an unknown type is listed and that tapping it leaves the member on the list without an exception. For regression, one credit and one debit card should still open their own details screens with the right last four, and a credit card without credit details should still carry an empty due date.

@@ -2,9 +2,10 @@
  * Lists the member's cards once the required data models are loaded. dataModelsConfirmedLoaded
  * starts device registration behind a spinner and fills an optional banner, heading and
  * description from config. It then builds one CardPacket per card, in numeric order of the last
- * four digits, and hands them to a CardAdapter. The adapter's callback opens the credit or debit
- * details screen for the chosen card. On Android 13 and later, when push is enabled, it also asks
- * for the notification permission; onStop detaches the adapter callback.
+ * four digits with any non-numeric values at the end, and hands them to a CardAdapter. The
+ * adapter's callback opens the credit or debit details screen for the chosen card, or shows a
+ * short message when the card's type has no details screen. On Android 13 and later, when push is
+ * enabled, it also asks for the notification permission; onStop detaches the adapter callback.
  */
 package com.alsaro.mobile.cardcontrol;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,16 @@
 @BlockedFeatureTags(tags = BlockedFeature.CARDCONTROLS_ALL)
 public class FragCardControlList extends FragmentFullBase
 {
+    // Card type codes as the card data delivers them. Only these two have a details screen.
+    private static final String TYPE_CREDIT = "CC";
+    private static final String TYPE_DEBIT = "AD";
+
+    // Shown instead of a details screen when the tapped card has any other type.
+    private static final String NO_DETAILS_MESSAGE = "Controls are not available for this card.";
+
+    // Places a last-four value that is not a number behind all those that are.
+    private static final int SORT_KEY_NOT_A_NUMBER = Integer.MAX_VALUE;
+
     // Kept as a field so onStop can detach its callback; it stays null until the data models have
     // loaded.
     private CardAdapter _cardAdapter;
@@ -84,6 +96,20 @@
         loadDeviceId.registerDeviceIfNeeded(getActivity(), (code, notUsed) -> getActivityNav().hideActivitySpinner());
 
 
+        bindIntro(controlsConfig);
+
+        // The no-cards message is shown only when the card count is zero.
+        getView().findViewById(R.id.card_controls_no_cards).setVisibility((cards.getCardCount() > 0 ? View.GONE : View.VISIBLE));
+
+        showCards(buildCardPackets(cards, devicesCards, ccDetails, controlsConfig), features);
+
+        // Comes last because it may open another screen on top of the finished list.
+        requestNotificationPermissionIfNeeded(features);
+    }
+
+    // Fills the optional banner, heading and description above the list.
+    private void bindIntro(CardControlsConfig controlsConfig) throws Exception
+    {
         String imgUrl = controlsConfig.getFeatureBannerImage();
         NetworkImageView banner = getView().findViewById(R.id.card_controls_banner);
         // A null or empty banner URL hides the banner, and the heading and description below
@@ -106,56 +132,60 @@
             descTV.setText(desc);
         else
             descTV.setVisibility(View.GONE);
-
-        // The no-cards message is shown only when the card count is zero.
-        getView().findViewById(R.id.card_controls_no_cards).setVisibility((cards.getCardCount() > 0 ? View.GONE : View.VISIBLE));
-
+    }
+
+    // Builds one packet per card, in the order in which the list shows them.
+    private CardPacket[] buildCardPackets(CardPlastics cards, DevicesCards devicesCards, CardCreditDetails ccDetails, CardControlsConfig controlsConfig) throws Exception
+    {
         ArrayList<String> lfs = cards.getCardsLastFour();
         // The sort is numeric, not by text: 987 comes before 1234, where a string sort would put
-        // 1234 first. A value that is not a number makes parseInt throw NumberFormatException.
-        Collections.sort(lfs, Comparator.comparingInt(Integer::parseInt));
+        // 1234 first. Values that are not numbers follow at the end, in the order delivered.
+        Collections.sort(lfs, Comparator.comparingInt(FragCardControlList::lastFourSortKey));
 
         // The array has one slot per last-four value, and i fills the slots in sorted order.
         CardPacket[] cardPackets = new CardPacket[lfs.size()];
         int i = 0;
-        Card card;
         for (String lf:lfs)
         {
-            card = cards.getCard(lf);
-            String dueDate = "";
-            // Only CC cards look up a due date. Other types, and CC cards without details, pass an
-            // empty string.
-            if (card.getType().equals("CC"))
-            {
-                Details creditDetails = ccDetails.getCreditDetails(card.getAccountId());
-                if (creditDetails != null)
-                    dueDate = creditDetails.getNextPaymentDueDate();
-            }
+            Card card = cards.getCard(lf);
+            boolean isCredit = TYPE_CREDIT.equals(card.getType());
+
             // CC cards get the credit image URL, and every other type gets the debit image URL.
-            cardPackets[i++] = new CardPacket(card, devicesCards.isCardRegistered(lf), (card.getType().equals("CC") ? controlsConfig.getCreditCardImage() : controlsConfig.getDebitCardImage()), dueDate);
-        }
-
+            // Only CC cards look up a due date; other types pass an empty string.
+            cardPackets[i++] = new CardPacket(card, devicesCards.isCardRegistered(lf), (isCredit ? controlsConfig.getCreditCardImage() : controlsConfig.getDebitCardImage()), (isCredit ? nextPaymentDueDate(card, ccDetails) : ""));
+        }
+
+        return cardPackets;
+    }
+
+    // The next due date of a CC card, or an empty string when there are no credit details for it.
+    private static String nextPaymentDueDate(Card card, CardCreditDetails ccDetails) throws Exception
+    {
+        Details creditDetails = ccDetails.getCreditDetails(card.getAccountId());
+        return (creditDetails != null ? creditDetails.getNextPaymentDueDate() : "");
+    }
+
+    // One unusual value must not keep the other cards off the screen, so it gets a key of its own
+    // instead of letting the exception end the sort.
+    private static int lastFourSortKey(String lastFour)
+    {
+        try
+        {
+            return Integer.parseInt(lastFour);
+        }
+        catch (NumberFormatException e)
+        {
+            return SORT_KEY_NOT_A_NUMBER;
+        }
+    }
+
+    // Creates the adapter for the packets and puts it into the recycler.
+    private void showCards(CardPacket[] cardPackets, EnabledFeatures features) throws Exception
+    {
         _cardAdapter = new CardAdapter(cardPackets, features.isPushNotificationsEnabled());
 
-        // The last four digits are passed under BUNDLE_ID_CARD_ID. A card type other than CC or AD
-        // is still listed, but tapping it throws IllegalStateException.
-        _cardAdapter.attachCallback(selected ->
-        {
-            Bundle b = new Bundle();
-            b.putString("BUNDLE_ID_CARD_ID", selected.getLastFourOfCardNumber());
-
-            switch (selected.getType())
-            {
-                case "CC": // Credit
-                    showScreen(FragCardControlCreditDetails.class, R.id.action_cardControlList_to_cardControlCreditDetails, b);
-                    break;
-                case "AD": // Debit
-                    showScreen(FragCardControlDebitDetails.class, R.id.action_cardControlList_to_cardControlDebitDetails, b);
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-        });
+        // Every listed card can be tapped, whatever its type; openDetails sorts out the rest.
+        _cardAdapter.attachCallback(selected -> openDetails(selected.getLastFourOfCardNumber(), selected.getType()));
 
         RecyclerView rv = getView().findViewById(R.id.card_controls_recycler);
 
@@ -171,7 +201,10 @@
         // A null item animator turns off RecyclerView's change animations.
         rv.setItemAnimator(null);
         rv.setAdapter(_cardAdapter);
-
+    }
+
+    private void requestNotificationPermissionIfNeeded(EnabledFeatures features) throws Exception
+    {
         // Runs only when push is enabled and the runtime permission exists (API 33 and up). If a
         // rationale is due, an explanation screen opens; otherwise the permission is requested
         // only when not yet granted.
@@ -191,6 +224,28 @@
         }
     }
 
+    // Opens the details screen that belongs to the card type, with the last four digits passed
+    // under BUNDLE_ID_CARD_ID. A card of any other type, or of none, has no such screen, so the
+    // member gets a short message and stays on the list.
+    private void openDetails(String lastFour, String type)
+    {
+        Bundle b = new Bundle();
+        b.putString("BUNDLE_ID_CARD_ID", lastFour);
+
+        if (TYPE_CREDIT.equals(type))
+        {
+            showScreen(FragCardControlCreditDetails.class, R.id.action_cardControlList_to_cardControlCreditDetails, b);
+        }
+        else if (TYPE_DEBIT.equals(type))
+        {
+            showScreen(FragCardControlDebitDetails.class, R.id.action_cardControlList_to_cardControlDebitDetails, b);
+        }
+        else
+        {
+            Toast.makeText(getContext(), NO_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Registered as a field so it exists before the fragment starts, which a launcher needs. The
     // result is ignored.
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});
